Tapping a medication name crashes the app when the row has no usable id. The id is read from the id list at the tapped position and unboxed straight into the extras. A null entry there throws a NullPointerException. An id list shorter than the name list throws an IndexOutOfBoundsException. Either way, one bad row from the data source takes down the whole screen.

A tap on such a row should do nothing: no screen opens and no analytics event is sent. Rows with a valid id must open exactly what they open today, with the same extras.

Right now the name text's click listener checks first that the holder still has an adapter position. After that it indexes the two parallel lists directly. In both branches it calls `mMedicationsIdList.get(getAdapterPosition())` and passes the result to `extras.putInt`. That method takes a primitive int, so the Integer from the list is unboxed on the spot. The file admits the weakness in a comment over the brief branch: a null id at the tapped position throws NullPointerException. The `getItemCount` comment points at the other half of the problem. The count comes only from the name list, and the id list has to cover every position "for its indices to stay aligned." Nothing enforces that.

So there are two ways the lookup can fail. First, the id list holds null at the tapped index, for example a salt that came back without an id. Unboxing then throws. Second, the id list is shorter than the name list. That can happen if the host appends a loading placeholder, or any other entry, to the names without a matching id. `get` then throws IndexOutOfBoundsException for every tapped index past the end of the id list. Both are crashes from a single tap on a visible row. The NO_POSITION check does not help, because the position is valid for the name list.

Example one: names are ["Paracetamol", "Ibuprofen", null] and ids are [101, null, null]. Tapping "Ibuprofen" at position 1 reads null from the id list, and unboxing it for `putInt` throws. Example two: names are ["A", "B", null] and ids are [7]. Tapping "B" at position 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. In the same list, tapping "A" works and opens the brief screen with id 7 and name "A".

I want both failures to end in the same outcome: the tap is ignored. No screen opens and no analytics event goes out, because nothing meaningful can be opened. A default id such as 0 or -1 would be worse. The destination screen would then try to load a medication that does not exist and probably show a broken or empty page. Skipping navigation is honest and keeps the list usable.

To do that, I read the id once per tap through a small private helper on the adapter. It returns null when the position falls outside the id list and otherwise returns whatever the list holds there, null included. The listener stores `getAdapterPosition()` in a local `position`, runs the NO_POSITION check against it, asks the helper for the id, and returns early if the result is null. Both branches then use that single resolved `medicationId`. Reading the position once also stops the later `get` calls from depending on repeated `getAdapterPosition()` calls. That was harmless on the main thread, but it was noisy.

The two branches build the same four extras: the id, the name, the fixed type "s" and the false many-flag. Once the id comes from a checked local, putting that block into a second helper that returns a Bundle keeps the two destinations from drifting apart. It also means the unboxing happens only where the helper is called, on a value already known to be non-null. The symptoms branch still adds the origin string under `Utilities.M_COME_FROM_SAVED_INFO` on top of the shared extras. The order in which keys go into a Bundle does not matter to the receiver, so the extras each destination sees stay as they are today for valid rows.

I considered making the id list self-aligning: padding it with nulls in the constructor, or checking the lengths there. That doesn't work. The lists are the host's own references, shared with the adapter and probably mutated later as pages load. A check at construction time would go stale. Checking at tap time is the only point where the adapter knows which index matters. I also leave the name lookup as a direct `get(position)`. The adapter position is always below `getItemCount`, which is the name list's size, and only item rows have a listener, so the name there is non-null in normal use. A null name would only reach `putString`, which already accepts null.

The null-origin hazard on `mUserComeFrom.equals("medications")` is a separate matter and I leave it alone. Its comment stays true as written. The caller passes its own origin field straight through, and changing how a missing origin routes would alter behaviour this task does not ask about.

Several comments need updating to match. The comment about unboxing a null id goes away, because that path can no longer throw. The id list's Javadoc now says that a missing or null id makes the tap do nothing, and the `getItemCount` note says the same of a missing one. The `getItemCount` note still stresses that the two lists must stay aligned for taps to open the right id. The header paragraph picks up one sentence about ignored taps, since the header describes what a tap does.

For callers, the only visible difference is that a crash becomes a silent no-op. The constructor signature, view types, binding and the extras for valid rows are all the same. The analytics calls stay in their branches after `startActivity`. On an ignored tap neither branch runs, so no event is sent, which is right because nothing was opened.

A test should pin down three things. A tap on a row whose id entry is null starts no activity and does not throw. A tap at an index beyond the end of the id list behaves the same way. A tap on a row with a valid id in each origin mode starts the expected activity with id, name, "s" and false, plus the origin extra for the symptoms screen. A host-side test with a simple Activity context and a performClick on the bound name view would cover all three.

@@ -5,6 +5,7 @@
  * view type: the type picked from the entry decides which layout is inflated and which holder is
  * bound. The id list runs parallel to the name list, and each holder's click listener reads both
  * at the tapped position. Both destinations receive the fixed type "s" and a false many-flag.
+ * A tap on a row whose id is missing from the id list, or null there, is ignored.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -38,7 +39,8 @@
     private Context mContext = null;
     private ArrayList<String> mMedicationsNameList = new ArrayList<>();
     /**
-     * Indexed like the name list; entry i is the id sent when name i is tapped.
+     * Indexed like the name list; entry i is the id sent when name i is tapped. A missing or null
+     * entry makes a tap on that name do nothing.
      */
     private ArrayList<Integer> mMedicationsIdList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -111,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null loading entries, so the id list must cover those positions
-        // too for its indices to stay aligned.
+        // The count includes any null loading entries. The id list is still read by position, so
+        // it must stay aligned with the name list for taps to open the right id; a position it
+        // does not cover is treated as having no id and the tap is ignored.
         return mMedicationsNameList.size();
     }
 
@@ -139,20 +142,22 @@
                     // NO_POSITION (-1) means the holder is no longer bound to an item, for example
                     // after removal before the next layout pass. Returning here avoids calling
                     // get(-1) on the lists.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The id is read once for the tapped position. A row with no id entry, or a
+                    // null one, has nothing to open, so the tap is ignored instead of failing on
+                    // a missing index or on unboxing null.
+                    Integer medicationId = getMedicationIdAt(position);
+                    if (medicationId == null) {
+                        return;
+                    }
+                    String medicationName = mMedicationsNameList.get(position);
                     // A null origin string would throw NullPointerException here on the first tap.
                     if (mUserComeFrom.equals("medications")) {
                         Intent task = new Intent(mContext, ActivityMedicationsBrief.class);
-                        Bundle extras = new Bundle();
-                        // The Integer id is unboxed by putInt, so a null id at the tapped position
-                        // throws NullPointerException.
-                        extras.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                        extras.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                        extras.putString(Utilities.M_MEDICATIONS_TYPE_KEY, "s");
-                        extras.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, false);
-                        task.putExtras(extras);
+                        task.putExtras(buildMedicationExtras(medicationId, medicationName));
 
                         mContext.startActivity(task);
 
@@ -166,14 +171,10 @@
                         }
                     } else {
                         Intent task = new Intent(mContext, ActivityUserNewSymptoms.class);
-                        Bundle extras = new Bundle();
+                        Bundle extras = buildMedicationExtras(medicationId, medicationName);
                         // The symptoms screen receives the origin string as well, so it can tell
                         // which flow launched it.
                         extras.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                        extras.putInt(Utilities.M_MEDICATIONS_ID_KEY, mMedicationsIdList.get(getAdapterPosition()));
-                        extras.putString(Utilities.M_MEDICATIONS_NAME_KEY, mMedicationsNameList.get(getAdapterPosition()));
-                        extras.putString(Utilities.M_MEDICATIONS_TYPE_KEY, "s");
-                        extras.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, false);
                         task.putExtras(extras);
 
                         mContext.startActivity(task);
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Returns the id paired with the name at the given position, or null when the id list has no
+     * entry there or holds null, so a misaligned or incomplete id list cannot crash a tap.
+     */
+    private Integer getMedicationIdAt(int position) {
+        if (mMedicationsIdList == null || position < 0 || position >= mMedicationsIdList.size()) {
+            return null;
+        }
+        return mMedicationsIdList.get(position);
+    }
+
+    /**
+     * Builds the extras both destinations share: the tapped id and name, the fixed type "s" and a
+     * false many-flag.
+     */
+    private Bundle buildMedicationExtras(int medicationId, String medicationName) {
+        Bundle extras = new Bundle();
+        extras.putInt(Utilities.M_MEDICATIONS_ID_KEY, medicationId);
+        extras.putString(Utilities.M_MEDICATIONS_NAME_KEY, medicationName);
+        extras.putString(Utilities.M_MEDICATIONS_TYPE_KEY, "s");
+        extras.putBoolean(Utilities.M_MEDICATIONS_IS_MANY_KEY, false);
+        return extras;
+    }
+
+    /**
      * Row taps are handled by the listener on each holder's name text, not here; this method has
      * an empty body.
      */
